The withdrawal screen shows the current balance but accepts any larger amount and submits it. A user who mistypes gets no hint before the request goes out. While the typed amount is above the balance, the balance text should read "超出当前余额…元，", and tapping submit should show "提现金额不能超过当前余额" and send nothing. Withdrawing the full balance must still work.

The screen reads totalMoney from the NUM extra and writes it into txt_money once, as "当前余额" plus the value plus "元，". After that the balance has no influence on what the user may submit. In onClick, the last check before the presenter call is the one that shows "提现金额需大于等于1元", and any amount that gets past it goes straight to withdraw. The number needed for an upper limit is already in the activity, but it is used only for display and for the txt_all shortcut.

Take a balance of 100.0 and an input of "150". Today txt_money keeps saying "当前余额100.0元，", and a tap calls withdraw with 150.0. With the new behaviour, txt_money changes to "超出当前余额100.0元，" as soon as the input is "150", and a tap shows "提现金额不能超过当前余额" and returns before the presenter is reached. The server probably refuses such a request as well, but the user should not need a round trip to learn something the screen already knows.

I want both the live wording and the check on submit. A check in onClick alone would stop the request, but the user would learn of the mistake only after tapping. The wording alone would not stop anything. For the live part I listen for text changes on edit and rebuild the txt_money text through one small helper, which also produces the initial text, so the label is composed in a single place. Silently cutting the input down to the balance would be another option, but changing a money amount under the user's fingers is worse than telling them about it. I reuse txt_money, so the layout needs no new view.

The comparison has to be strictly greater than. The txt_all listener puts totalMoney.toString() into the input, and parsing that text gives the same Double back, so "100.0" against 100.0 is not over the limit and still goes through. Empty or unparsable text must not trigger the warning while the user is typing, so the helper uses toDoubleOrNull and falls back to the normal wording for null. The balance check comes after the minimum check, so an amount that is too small keeps its present message. If the intent has no extras, the amount is compared with the same totalMoney that the screen displays, so the text and the check cannot disagree.

MyPurseActivity opens this screen with a bundle, which probably carries the balance under NUM; that is worth confirming, because the value now limits what can be submitted. With a card chosen and a balance of 100.0, a test should pin down that "100.0" reaches withdraw, that "100.01" does not and shows the new message, and that txt_money returns to "当前余额100.0元，" once the input is corrected or cleared.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.milavan.yide.R
@@ -56,7 +58,17 @@
             totalMoney = intent.extras.getDouble(AppConstant.NUM)
         }
 
-        txt_money.text = "当前余额" + totalMoney + "元，"
+        showBalance()
+        // Runs on every change, so the warning appears and disappears while the user types.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         // Uses Double's text form, so a balance of 100 becomes "100.0", which still passes the
         // checks in onClick.
         txt_all.setOnClickListener { edit.setText(totalMoney.toString()) }
@@ -95,7 +107,22 @@
             showTipMsg("提现金额需大于等于1元")
             return
         }
+        // Strictly greater, so withdrawing the whole balance is allowed.
+        if (money > totalMoney) {
+            showTipMsg("提现金额不能超过当前余额")
+            return
+        }
         (mPresenter as WithdrawPresenter).withdraw(cardId, account, bankname, name, money, "")
+    }
+
+    /**
+     * Shows the balance, worded as a warning while the typed amount is larger than it. Blank or
+     * non-numeric input counts as no amount.
+     */
+    private fun showBalance() {
+        val money = edit.text.toString().trim().toDoubleOrNull()
+        val label = if (money != null && money > totalMoney) "超出当前余额" else "当前余额"
+        txt_money.text = label + totalMoney + "元，"
     }
 
     override fun success() {
